The consent form gets only one chance per launch. If it is not due at the moment the startup step runs, for instance because consent information has not arrived yet, nothing tries again and the user goes through the whole session unasked. Please let a form missed at startup appear later in the same session: when the home page is created, or when the app next returns to the foreground after that, and once at most. If ads still may not be requested on such a return, consent information should be requested again, so that an offline launch can recover. Launches where the form appears on time must behave as they do now.

The startup step asks one question at one moment. When the region is supported and `shouldShowForm()` is true, it calls `showForm()`, logs and returns true. In every other case it returns false, and that answer covers two very different situations: no form is needed at all, or a form is needed but `UmpManager` does not know it yet. The step keeps no trace of which it was, so nothing later in the session can pick the matter up.

The second situation is easy to reach. Consent information comes from a remote service, so `shouldShowForm()` probably stays false until a response has arrived. On a slow connection the startup step can easily run first. On an offline launch the response never comes. Either way the user reaches the home page unasked, and if ads depend on consent they are likely to stay blocked until a later launch happens to win the race.

Take a slow launch in a supported region. At the startup step `shouldShowForm()` is false, so the present lines return false. A few seconds later it becomes true, but `onHomePageCreate` only adds debug items and `onAppForeground` only forwards to `AdLifecycleHelper`, so no form appears. With the new lines the step still returns false but sets `formMissedAtStartup` to true. When the home page is created and `shouldShowForm()` is now true, the form opens and the flag returns to false.

An offline launch needs one more piece. Here `shouldShowForm()` is false at startup and still false at home page creation, and trying again alone would never help because the information itself is missing. So on a return to the foreground with the form still missed and `canRequestAds()` false, I ask for the information again through `requestUpdate()`. If that succeeds and a form is due, it opens on the following return. The first return fetches, the second shows.

One alternative is to hold the startup step until the answer is known. I reject it because the step reports its result synchronously through a boolean, and true is documented there as meaning that the form was actually shown. Returning true while merely waiting would break that meaning and could stall the rest of the startup sequence on a bad network. Letting startup proceed and catching up afterwards leaves its contract alone.

Another option is to open the form the instant the information arrives. That would need a callback from `UmpManager`, and I would be guessing at its interface. It could also drop a form on the user in the middle of whatever they are doing. Home page creation and a return to the foreground are natural breaks, and this class already receives both events, so they are the better places to try again.

The foreground path needs a guard of its own. The app can come to the foreground while a splash page is still up, and a form opening there could disappear with that page. I therefore keep `homePageCreated` and ignore foreground events for this purpose until the home page exists. If the home page happens to be created before the startup step runs, the attempt there does nothing because no miss has been recorded yet, and the next return to the foreground covers it.

The form must not turn into a nag. `showMissedForm` clears the flag once it has shown the form, so later events do nothing more. When the startup step shows the form itself, the flag is false from the outset and both later hooks stay inert: no second form and no extra request. A user for whom no form is ever due keeps the flag set, but that only costs a cheap check on each return, and a repeated request is made only while `canRequestAds()` is false.

In `onAppForeground` I put the new work after the existing `needsConsent()` block. That block decides whether `AdLifecycleHelper` hears about the event, and opening a form first might influence the answer. With this order the forwarding is settled exactly as it is now. An unsupported region returns before reaching this point, and `showFormIfDue` repeats the region check anyway, just as the startup step does today, so the home page path is covered too.

Pulling the region check, `showForm()` and the log line into `showFormIfDue` keeps the startup attempt and the later ones identical. The log text stays as it is for both. The flags are plain fields, since the startup step and these lifecycle events probably all arrive on the main thread; that still has to be checked. I give them no explicit initial value because false is already the right start for each.

Two things about `UmpManager` deserve a look before relying on this. `showForm()` takes no activity, so it presumably finds the current one itself, and it should be confirmed that this works during home page creation. A foreground event right after the home page appears could also repeat a request that is still in flight. That is probably harmless, as `requestConsentInfoUpdate` already lets the host app ask at any time, but overlapping calls to `requestUpdate()` are worth checking.

A test should drive the events in order with a controllable `UmpManager`. With `shouldShowForm()` false at startup and true at home page creation, `showForm()` is called exactly once, even after further returns to the foreground. With it true at startup, the step returns true and later events call neither `showForm()` nor `requestUpdate()`. With it false throughout and `canRequestAds()` false, each return after the home page exists calls `requestUpdate()` once, while a return before that calls nothing. With `canRequestAds()` true, no repeated request happens.

@@ -3,7 +3,10 @@
  * singleton. Most entry points first check RegionHelper.isUmpSupported and log and return early
  * when it is false. canRequestAds does not check, so it answers from UmpManager in every region.
  * initSDK initializes UmpManager and then registers a startup step that shows the consent form
- * when one is due. App background and foreground events reach AdLifecycleHelper only while
+ * when one is due. If none is due at that moment, the form is tried again when the home page is
+ * created and on each later return to the foreground, until it has been shown once. While ads may
+ * not be requested yet, such a return also asks for the consent information again.
+ * App background and foreground events reach AdLifecycleHelper only while
  * UmpManager reports that consent is needed.
  */
 package com.jalnoren.plugin.ump;
@@ -29,6 +32,18 @@
  */
 public class PluginUmp extends AppModule<UmpModule> implements UmpModule {
 
+    /**
+     * True after the startup step has run without showing the form, until the form has been shown
+     * later in the session. Stays false when the startup step showed the form itself.
+     */
+    private boolean formMissedAtStartup;
+
+    /**
+     * True once the home page has been created. Foreground events before that do not open a missed
+     * form, because it could end up on top of a short-lived splash page.
+     */
+    private boolean homePageCreated;
+
     public PluginUmp(Context context) {
         super(context);
     }
@@ -72,13 +87,11 @@
             @Override
             public boolean startProcess(Activity activity, Bundle savedInstanceState) {
                 // Returns true only when it actually showed the form, and false otherwise;
-                // stopProcess has nothing to undo.
-                if (RegionHelper.isUmpSupported() && UmpManager.getInstance().shouldShowForm()) {
-                    UmpManager.getInstance().showForm();
-                    showLog("展示UMP");
-                    return true;
-                }
-                return false;
+                // stopProcess has nothing to undo. A miss is remembered so that the form can still
+                // be shown later in the session.
+                boolean shown = showFormIfDue();
+                formMissedAtStartup = !shown;
+                return shown;
             }
 
             @Override
@@ -94,6 +107,9 @@
         // Registers the UMP debug widgets once the home page exists, after the base class has
         // handled the event.
         UmpDebugManager.addDebugItems();
+        // First chance to catch up on a form that was not due yet during startup.
+        homePageCreated = true;
+        showMissedForm();
     }
 
     @Override
@@ -154,6 +170,45 @@
         if (UmpManager.getInstance().needsConsent()) {
             AdLifecycleHelper.getInstance().onForeground();
         }
+        // Comes last, so that the needsConsent check above is answered before any form opens.
+        if (homePageCreated) {
+            showMissedForm();
+            refreshMissedConsentInfo();
+        }
+    }
+
+    /**
+     * Shows the consent form if the region is supported and UmpManager says one is due.
+     *
+     * @return true only when the form was actually shown
+     */
+    private boolean showFormIfDue() {
+        if (RegionHelper.isUmpSupported() && UmpManager.getInstance().shouldShowForm()) {
+            UmpManager.getInstance().showForm();
+            showLog("展示UMP");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries again to show a form that the startup step missed. Does nothing once it was shown.
+     */
+    private void showMissedForm() {
+        if (formMissedAtStartup && showFormIfDue()) {
+            formMissedAtStartup = false;
+        }
+    }
+
+    /**
+     * Requests the consent information again while the form is still missed and ads may not be
+     * requested, e.g. after an offline launch. A form that becomes due is shown on the next try.
+     */
+    private void refreshMissedConsentInfo() {
+        if (formMissedAtStartup && !UmpManager.getInstance().canRequestAds()) {
+            showLog("重新请求UMP信息");
+            UmpManager.getInstance().requestUpdate();
+        }
     }
 
     /**
